A query of kind 0 can only say whether a transport context has any stored event at all. Code that wants to hold back until a worthwhile number of events has piled up cannot ask that question; its only other choice here is the kind that fetches what the store returns for the context. Let a caller ask whether a context has at least a given number of event rows, still getting a Boolean and still without counting every row. A minimum below one should be refused with an IllegalArgumentException. Queries built the way they are today must keep giving the same answers.

For kind 0 the present code looks up a context id and, if there is one, runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1. The cursor goes to SQLiteEventStore.s with a mapper object, and the result is cast to Boolean. The number one is fixed in the SQL text, and the constructor takes only an uploader, a transport context and a kind byte, so a caller has nowhere to put a different threshold. A context with one row and a context with fifty give the same true.

What I want is the same yes-or-no question with a movable bar. The existing query is already close: it asks whether a first matching row exists. Asking whether an Nth matching row exists is the same query with N - 1 rows skipped, so LIMIT 1 OFFSET N - 1 does it. The result set still holds either one row with the value 1 or nothing, which is the shape the mapper gets today. That mapper probably just reports whether the cursor has a row; that still has to be checked, but the new query gives it nothing it does not already handle.

The obvious alternative is SELECT COUNT(*) compared in Java. It would visit every matching row even when the minimum is small, and it would need a different mapper, because a count always returns one row and the present one would likely answer true for zero events. Skipping rows stops as soon as the answer is known. Another route is a new kind number, but every non-zero kind currently falls into the branch that returns an Iterable, so claiming one would change what that byte means. The threshold belongs to kind 0, so I keep it there.

For the way in, I avoid a public constructor with an int as its third argument. It would sit beside the one taking a byte, and a forgotten cast on a kind would silently become a minimum. A named static method, atLeast, fixes the kind at 0 and takes the minimum, while a private constructor carries both values. The existing constructor delegates with a minimum of 1, so it stays source compatible. The other kinds receive that 1 as well and never read it, which the header comment should say.

The lower bound needs care. A minimum of 0 would give OFFSET -1, and SQLite treats a negative offset as zero, so the query would quietly answer for one row instead. Zero is also a poor question in itself, since it is always true, yet the branch with no context id answers false. Throwing IllegalArgumentException from atLeast keeps both oddities out, and with the minimum always one or more, FALSE for a missing id remains correct. At the top end, Integer.MAX_VALUE minus one is still a valid offset. The offset is an int computed here, so joining it into the SQL text is safe, while the context id stays a bound argument.

Take a context with three event rows. Today a kind 0 query sees the first row and, assuming the mapper works as I expect, answers true; with the default minimum the SQL ends in LIMIT 1 OFFSET 0 and selects the same single row. With a minimum of 3 the offset is 2, the third row comes back and the answer is true. With a minimum of 4 the offset is 3, no row is left and the answer is false.

Tests should pin those boundaries: exactly the minimum, one fewer, and a context with no id, which must give false for any accepted minimum. One should add rows for a second context and confirm they do not count towards the first. Another should check that 0 and -1 are refused when the query is built, before any database work. A last one should run the existing constructor with kind 0 against no rows and one row, so that the default stays an existence check.

@@ -1,7 +1,9 @@
 /*
  * Critical sections run against the uploader's SQLite event store for a single transport context.
- * Kind 0 answers whether any event row exists for that context; every other kind returns, as an
- * Iterable, what the store's h call yields for a d object built from the store and the context.
+ * Kind 0 answers whether the context has at least minimumEvents event rows; that is one row, so
+ * any row at all, unless the query comes from atLeast. Every other kind ignores minimumEvents and
+ * returns, as an Iterable, what the store's h call yields for a d object built from the store and
+ * the context.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
     public final byte kind;
     public final Uploader uploader;
     public final TransportContext context;
+    // How many event rows the context needs before kind 0 answers true; never below one.
+    public final int minimumEvents;
 
     public ContextEventQuery(Uploader uploader, TransportContext transportContext, byte b) {
+        this(uploader, transportContext, b, 1);
+    }
+
+    private ContextEventQuery(Uploader uploader, TransportContext transportContext, byte b, int minimumEvents) {
         this.kind = b;
         this.uploader = uploader;
         this.context = transportContext;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /*
+     * Kind 0 with a chosen threshold: execute() answers whether the context has at least
+     * minimumEvents event rows. A minimum below one is refused, because SQLite reads a negative
+     * OFFSET as zero and the query would then answer for one row instead.
+     */
+    public static ContextEventQuery atLeast(Uploader uploader, TransportContext transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1, was " + minimumEvents);
+        }
+        return new ContextEventQuery(uploader, transportContext, (byte) 0, minimumEvents);
     }
 
     @Override 
@@ -44,9 +65,11 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching row, since only whether one exists
+                        // OFFSET skips one row fewer than the minimum, so a row comes back only when
+                        // the minimum is met. LIMIT 1 stops at that row, since only whether it exists
                         // matters; the cursor is passed to s together with the mapper object.
-                        hasEvents = (Boolean) SQLiteEventStore.s(eventStore.d().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a((byte) 3));
+                        int rowsToSkip = this.minimumEvents - 1;
+                        hasEvents = (Boolean) SQLiteEventStore.s(eventStore.d().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + rowsToSkip, new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a((byte) 3));
                     }
                     database.setTransactionSuccessful();
                 } finally {
